The info screens test repeats the same small steps over and over. It reads a TextView's label with an inline cast in four places and checks the back button in two. The language check spells out the same click, save and rebuild sequence twice. The two language rounds have already drifted apart: only the first checks that the dialog actually appears. The test should read as the steps it checks, with each repeated step written once. Both language rounds should check the same things, so that any later drift is caught.

Four of the assertions in this class take the text of a TextView with the same inline expression: a cast to TextView around findViewById, then getText().toString(). Two of them read the leaderboard's first and third places, and two read the Profile's logout button. The wrapping parentheses make each line long, and the value being checked sits at the left beside a long expression. That value, "1. Asha  4,200" or "Cerrar sesión", is what a reader cares about.

The FAQ and leaderboard tests also end with the same pair of lines. They click R.id.back and then assert that the screen isFinishing. The step is identical in both places and only the activity differs.

The language test carries the biggest repetition. Each round clicks R.id.language on a main screen and then clicks a choice inside languageDialog. It reads SELECTED_LANGUAGE through PrefsManager, builds a fresh MainActivity, then builds a Profile and compares the logout label. The two rounds differ only in which main screen they start from, which button they press, which code is saved and which label is expected.

The rounds have also drifted. The first asserts that main.languageDialog.isShowing() before it picks Spanish. The second goes straight to spanish.languageDialog.findViewById(R.id.english) without asserting that the dialog came up. If the dialog stopped appearing on the Spanish main screen, the second round would fail with a less direct symptom, or it might not fail at all, depending on how the dialog is built. That gap comes straight from writing the sequence out twice.

I want each repeated step written once and named for what it checks. A text helper takes a screen and an id and returns the label as a String. An assertBackCloses helper clicks back and asserts isFinishing. A pickLanguage helper opens the dialog, asserts that it shows, picks the given button and asserts the saved code. A helper for the rebuild builds a MainActivity, then a Profile, checks the logout label and returns the new main screen. The second round needs that main screen as its starting point. A small build helper wraps Robolectric.buildActivity(...).setup().get() for the no-intent case.

I considered folding the language steps into a single helper that does the whole round, from the pick through the Profile check. The second round, though, has to start from the MainActivity built in the first, so the round has a natural split at that point. Two helpers whose names say "pick" and "rebuild and check" keep the test body readable as two sentences per round. The split also leaves the returned MainActivity in plain sight. A single round helper would hide it.

I also considered giving build an Intent overload so the FAQ test's "unknown" screen could use it. That FAQ construction appears only once, though, and a second overload for one caller adds more than it removes. I leave that call as it is. The build helper serves only the language rounds, where the same no-intent build happens four times.

The helpers can all be static. None of them needs the main field; each takes the screen it works on. The existing open helper stays as it is, because it is the one that binds to the main field, and callers of open see no difference.

One change to watch is where the saved language is read. Today a single PrefsManager is created from main and reused for both reads. In pickLanguage, a PrefsManager is created from the screen the choice was made on, so the second read comes from the spanish main screen. PrefsManager is probably backed by the app's shared preferences, so an instance created from either activity reads the same store. The comment in this class says the choice is saved in PrefsManager under SELECTED_LANGUAGE, which supports that. It is still something to keep in mind if PrefsManager were ever keyed per activity.

The observable checks stay the same or get stricter. For the leaderboard, text(board, R.id.first) returns exactly what the inline cast returned. The test still expects "1. Asha  4,200", and the third place still expects "3. Meera  2,600". The recycler count of 2 and the first of the others, Karan, are untouched. For the FAQ, assertBackCloses(faq) performs the same click and the same isFinishing assertion as before. In the language rounds, picking R.id.spanish still has to save "es" and the Profile still has to show "Cerrar sesión". Picking R.id.english still has to save "en" and yield "Logout". The build order stays MainActivity first and Profile second in both rounds, as the test comment describes.

The one new assertion is languageDialog.isShowing() in the second round. Before, only main.languageDialog was checked. Now spanish.languageDialog is checked as well, because both rounds go through pickLanguage. This sharpens the test; no existing check is dropped or loosened. The about test has no repetition of this kind, so it stays as it is.

The comments need small updates. The header comment says screens are opened through the local open helper. I add a sentence noting that the other shared steps live in small helpers too, so a reader knows to look for them. The comments inside the language test still describe the behaviour accurately, since the helpers keep the order and the values, so they stay. Each new helper gets a short Javadoc in the style of the existing open helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the screens reached from the main screen that show content fetched from the test backend,
- * each opened through the local open helper from a main screen rebuilt in setUp. It also checks
+ * each opened through the local open helper from a main screen rebuilt in setUp. The other steps
+ * that several checks share (reading a label, pressing back, picking a language and rebuilding
+ * the screens afterwards) are written once in small helpers as well. It also checks
  * the language dialog: the choice is saved in PrefsManager under SELECTED_LANGUAGE, and activities
  * built afterwards use that language. The FAQ and language checks build activities directly with
  * Robolectric to vary the intent or to see the saved choice applied.
@@ -53,6 +55,50 @@
         return TestBackend.open(main, id, screen);
     }
 
+    /**
+     * Builds and sets up a new screen of the given class with no intent extras.
+     */
+    private static <T extends AppCompatActivity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id on the given screen.
+     */
+    private static String text(AppCompatActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the screen's back button and checks that the screen closes.
+     */
+    private static void assertBackCloses(AppCompatActivity screen) {
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the language dialog on the given main screen, checks that it shows, picks the
+     * language behind the given button and checks the code saved under SELECTED_LANGUAGE.
+     */
+    private static void pickLanguage(MainActivity from, int choice, String code) {
+        from.findViewById(R.id.language).performClick();
+        assertTrue(from.languageDialog.isShowing());
+        from.languageDialog.findViewById(choice).performClick();
+        assertEquals(code, new PrefsManager(from).getString("SELECTED_LANGUAGE"));
+    }
+
+    /**
+     * Builds a new MainActivity and then a Profile, in that order, checks the Profile's logout
+     * label and returns the new main screen.
+     */
+    private static MainActivity rebuildAndCheckLogout(String label) {
+        MainActivity rebuilt = build(MainActivity.class);
+        Profile profile = build(Profile.class);
+        assertEquals(label, text(profile, R.id.btnLogout));
+        return rebuilt;
+    }
+
     @Test
     public void faqShowsTheQuestionsOfItsType() {
         // The "faq" type has one question on the backend, so the empty view is hidden.
@@ -60,8 +106,7 @@
         assertEquals("faq", faq.getIntent().getStringExtra("type"));
         assertEquals(1, faq.faqList.size());
         assertEquals(View.GONE, faq.findViewById(R.id.emptyView).getVisibility());
-        faq.findViewById(R.id.back).performClick();
-        assertTrue(faq.isFinishing());
+        assertBackCloses(faq);
 
         // Built directly with type "unknown", which matches no question. settle lets the FAQ
         // request finish, after which the list is empty and the empty view shows.
@@ -78,13 +123,12 @@
         // e.g. "1. Asha  4,200". The remaining two players fill the recycler, and the others list
         // starts with Karan.
         Leaderboard board = open(R.id.leaderboard, Leaderboard.class);
-        assertEquals("1. Asha  4,200", ((TextView) board.findViewById(R.id.first)).getText().toString());
-        assertEquals("3. Meera  2,600", ((TextView) board.findViewById(R.id.third)).getText().toString());
+        assertEquals("1. Asha  4,200", text(board, R.id.first));
+        assertEquals("3. Meera  2,600", text(board, R.id.third));
         RecyclerView list = board.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Karan", board.others.get(0).name());
-        board.findViewById(R.id.back).performClick();
-        assertTrue(board.isFinishing());
+        assertBackCloses(board);
     }
 
     @Test
@@ -103,22 +147,12 @@
     public void languageChoiceIsKeptAndShown() {
         // Picking Spanish saves "es". A MainActivity and then a Profile built afterwards show the
         // Spanish logout label "Cerrar sesión".
-        main.findViewById(R.id.language).performClick();
-        assertTrue(main.languageDialog.isShowing());
-        main.languageDialog.findViewById(R.id.spanish).performClick();
-        PrefsManager prefs = new PrefsManager(main);
-        assertEquals("es", prefs.getString("SELECTED_LANGUAGE"));
-        MainActivity spanish = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        assertEquals("Cerrar sesión", ((TextView) profile.findViewById(R.id.btnLogout)).getText().toString());
+        pickLanguage(main, R.id.spanish, "es");
+        MainActivity spanish = rebuildAndCheckLogout("Cerrar sesión");
 
         // Switching back from the Spanish main screen saves "en". The same build order is
         // repeated, and the new Profile shows "Logout".
-        spanish.findViewById(R.id.language).performClick();
-        spanish.languageDialog.findViewById(R.id.english).performClick();
-        assertEquals("en", prefs.getString("SELECTED_LANGUAGE"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Profile english = Robolectric.buildActivity(Profile.class).setup().get();
-        assertEquals("Logout", ((TextView) english.findViewById(R.id.btnLogout)).getText().toString());
+        pickLanguage(spanish, R.id.english, "en");
+        rebuildAndCheckLogout("Logout");
     }
 }
